The quoted-tweet binder shows the quote view whenever the state allows content, even if the contextual tweet quotes nothing. In that case it binds an empty quote and makes it visible. Its gesture handlers also use a different rule from rendering: they only check that a view state exists. A gesture that arrives while the state hides content can still reach the listener with the quoted tweet.

Rendering and gesture routing should follow one rule. The quote is shown only when content is allowed and something is quoted. Gestures reach the listener only while that holds. This keeps empty quote frames off screen and stops actions firing for a quote the user cannot see.

Today `applyQuoteState` makes one decision: whether `state.shouldShowContent()` is true. If it is false, it calls `holder.setBodyExpanded(true)` and `holder.setQuoteVisible(false)`. According to the existing comment, the first call marks the quote as hidden. If it is true, it passes `state.getContextualTweet()` straight into `applyQuoteContent`. That method binds `tweet.quotedTweet` with `bindQuoteTweet` and then calls `setQuoteVisible(true)`. Nothing on that path asks whether the contextual tweet quotes anything. A plain tweet with no quote therefore gets a visible quote view bound to a null quoted tweet.

The gesture side uses a separate and looser rule. `getQuoteTweet` returns `getContextualTweet().quotedTweet` whenever `model.getViewState()` is non-null, and it ignores `shouldShowContent()`. The quote click and long-click handlers read the contextual tweet under the same loose condition. `expandQuoteBody` and `collapseQuoteBody` do refuse a tweet without a quote. Even so, none of these paths refuses a gesture just because the current state hides content.

A hidden quote is collapsed to GONE, so a fresh tap on it is unlikely. The header comment, however, stresses that handlers read the model's state at event time, not the state captured at bind. Because of that, the state a handler sees can already differ from the one that produced the tap. The holder's media and pivot streams arrive throttled, which widens the gap further. A gesture can be produced while the quote is visible and handled after the model has moved to a state that hides content. Today such a gesture still calls `onLinkClicked`, `onLikeClicked`, `onImageUnbound`, `onImageBound`, `onPollVoted`, `onFollowClicked` or `canShowActions` for a quote the user can no longer see.

The root cause is that "is a quote currently displayed, and for which tweet" is answered in two places, and the answers differ. My plan is to answer it once. A single static helper will take a `TweetViewViewState` and return the contextual tweet only when the state is non-null, `shouldShowContent()` is true, the contextual tweet is non-null and its `quotedTweet` is non-null. Otherwise it returns null. A non-null result means the quote view is shown for that tweet. Rendering and every gesture handler will derive their behaviour from it.

With that helper, `applyQuoteState` becomes a two-way choice. A null result hides the quote through the same two holder calls as today, moved into a small `hideQuote` method so the hiding sequence lives in one spot. A non-null result goes to `applyQuoteContent` with that tweet, together with the unchanged `displaySensitiveMedia` and `state.getAlwaysExpandMedia()`. Inside `applyQuoteContent`, the bound quoted tweet is therefore never null. The method still calls `shouldShowQuote(tweet)` on the contextual tweet and still takes the pivot index from the outer tweet. Protected subclasses that override `shouldShowQuote` see the same argument as before.

`getQuoteTweet` will call the helper with `model.getViewState()` and return `quotedTweet` of the result, or null. Its callers, `onForwardPivotRequested`, `onMediaTapped`, `onMediaLongPressed` and `onMediaSelected`, stay as they are. The handle… methods already test for a null tweet before touching `actionHandler`, so a null now simply means "no quote shown" and the gesture is dropped. The two quote click handlers will pass the helper's result to `expandQuoteBody` and `collapseQuoteBody`. Those methods keep their own checks, which are now redundant but harmless, and the listener still receives the outer tweet, as documented.

I considered filtering inside `subscribeToEvents`, for example by combining each gesture stream with the view-state stream. That would couple every subscription to the state stream and change the timing that the header comment describes. The handlers are meant to read state at event time, and the fix belongs in how they interpret that state, not in how the streams are wired.

I also considered per-holder bookkeeping of the last applied state. The binder is shared across holders, and `bind` only returns a `Disposable`, so there is no natural per-holder slot. Deriving everything from the model's current state keeps the binder stateless. That is also what the current design already relies on.

Two inputs show the difference. Take a state where `shouldShowContent()` is true and the contextual tweet has `quotedTweet` null. Today `applyQuoteContent` runs: it sets the media flags, calls `bindQuoteTweet(null, tweetContext, PivotHelper.getPivotIndex(tweet))` and then `setQuoteVisible(true)`, so an empty quote frame appears. With the change, the helper returns null, `hideQuote` runs, `setBodyExpanded(true)` and `setQuoteVisible(false)` are called, and `bindQuoteTweet` is never reached. Now take a state where `shouldShowContent()` is false but the contextual tweet does quote something, and a media-select event is handled. Today `getQuoteTweet` returns the quoted tweet and `onLinkClicked(quotedTweet, media)` fires. With the change, `getQuoteTweet` returns null and `handleMediaClick` does nothing.

A side effect is that a state whose `getContextualTweet()` returns null no longer dereferences it. Previously both `getQuoteTweet` and `applyQuoteContent` would have read `quotedTweet` from it unconditionally. I am not treating this as the point of the work. It falls out of the single rule, because "no contextual tweet" is just another way of "nothing is quoted".

Callers see a few changes. Tweets without a quote now get the hidden, GONE quote view instead of a visible empty one. Listener callbacks stop for gestures handled while the current state hides content. The `bind` flow, the subscription set, the schedulers, the label subscription and the public and protected surface stay the same. `displaySensitiveMedia` remains a field that other code reads directly, and I leave it untouched.

The comments need to match. The class header gets a sentence saying when the view is shown and that gestures are dropped when no quote is shown. The `applyQuoteState` comment now covers the no-quote case. The `getQuoteTweet` comment lists the new reasons for null. The `subscribeToEvents` comment notes that handlers share the visibility rule. I will add a short comment on `applyQuoteContent` saying it is only reached for a tweet that quotes another.

Tests should pin down several cases. A state with content allowed but no quoted tweet must produce `setBodyExpanded(true)` and `setQuoteVisible(false)`, and must never call `bindQuoteTweet`. A state with content allowed and a quoted tweet must still produce `bindQuoteTweet` followed by `setQuoteVisible(true)`. Each of the six gesture streams, fired while the model's current state hides content, must leave the listener untouched. Fired while the quote is shown, they must reach the same listener methods with the same arguments as today. Finally, a null listener must still skip all gesture subscriptions.

@@ -5,8 +5,10 @@
  * supplied, to the holder's gesture streams, each routed through an on… method to a handle… method
  * that calls the listener. Gesture handlers read the model's current view state at event time
  * rather than the state captured at bind, so they act on whatever tweet is shown when the user
- * taps. Every subscription goes into one CompositeDisposable that bind returns, so disposing it
- * ends all of them.
+ * taps, and they drop the gesture when that state shows no quote. The quote view is shown only
+ * when the state allows content and the contextual tweet quotes another tweet. Every
+ * subscription goes into one CompositeDisposable that bind returns, so disposing it ends all of
+ * them.
  */
 package com.twitter.tweetview.core.ui.quote;
 
@@ -58,20 +60,41 @@
     }
 
     /**
-     * When content must not be shown the quote is marked hidden and collapsed to GONE; otherwise
-     * the full content is bound and made visible.
+     * When content must not be shown, or the contextual tweet quotes nothing, the quote is marked
+     * hidden and collapsed to GONE; otherwise the full content is bound and made visible.
      */
     private void applyQuoteState(TweetViewViewState state, QuoteViewHolder holder) {
-        if (!state.shouldShowContent()) {
-            // setBodyExpanded passes its argument straight to setQuoteHidden, so true here marks
-            // the quote as hidden.
-            holder.setBodyExpanded(true);
-            holder.setQuoteVisible(false);
+        final Tweet2 tweet = getDisplayedTweet(state);
+        if (tweet == null) {
+            hideQuote(holder);
         } else {
-            applyQuoteContent(holder, state.getContextualTweet(), displaySensitiveMedia, state.getAlwaysExpandMedia());
-        }
-    }
-
+            applyQuoteContent(holder, tweet, displaySensitiveMedia, state.getAlwaysExpandMedia());
+        }
+    }
+
+    private static void hideQuote(QuoteViewHolder holder) {
+        // setBodyExpanded passes its argument straight to setQuoteHidden, so true here marks
+        // the quote as hidden.
+        holder.setBodyExpanded(true);
+        holder.setQuoteVisible(false);
+    }
+
+    /**
+     * Returns the contextual tweet when the state allows content and that tweet quotes another
+     * tweet, that is, exactly when the quote view is shown; otherwise null. Rendering and every
+     * gesture handler use this one rule.
+     */
+    private static Tweet2 getDisplayedTweet(TweetViewViewState state) {
+        if (state == null || !state.shouldShowContent()) {
+            return null;
+        }
+        final Tweet2 tweet = state.getContextualTweet();
+        return tweet != null && tweet.quotedTweet != null ? tweet : null;
+    }
+
+    /**
+     * Reached only with a tweet that quotes another tweet, so bindQuoteTweet never receives null.
+     */
     private void applyQuoteContent(QuoteViewHolder holder, Tweet2 tweet, boolean displaySensitiveMedia,
             boolean alwaysExpandMedia) {
         holder.setMediaSensitiveVisible(displaySensitiveMedia);
@@ -88,7 +111,9 @@
 
     /**
      * Each of the six gesture streams maps to exactly one handler; the media and pivot streams
-     * arrive already throttled by the holder.
+     * arrive already throttled by the holder. Every handler resolves the quote through the same
+     * rule that decides visibility, so a gesture handled while no quote is shown reaches no
+     * listener method.
      */
     private void subscribeToEvents(CompositeDisposable results, final QuoteViewHolder holder,
             final TweetViewViewModel model) {
@@ -119,11 +144,13 @@
 
 
     /**
-     * Returns null when there is no view state yet, which is why every handler below checks its
-     * tweet for null before calling the listener.
+     * Returns the quoted tweet only while the quote is shown for the model's current view state;
+     * null when there is no view state yet, content is hidden or nothing is quoted, which is why
+     * every handler below checks its tweet for null before calling the listener.
      */
     private static Tweet2 getQuoteTweet(TweetViewViewModel model) {
-        return model.getViewState() != null ? model.getViewState().getContextualTweet().quotedTweet : null;
+        final Tweet2 tweet = getDisplayedTweet(model.getViewState());
+        return tweet != null ? tweet.quotedTweet : null;
     }
 
     /**
@@ -182,16 +209,15 @@
     }
 
     /**
-     * The click payload is ignored; only the fact of the click matters.
+     * The click payload is ignored; only the fact of the click matters. The click is dropped when
+     * the current state shows no quote.
      */
     private void onQuoteExpandRequested(TweetViewViewModel model, ConstantFunction ignore) throws Exception {
-        TweetViewViewState state = model.getViewState();
-        expandQuoteBody(state != null ? state.getContextualTweet() : null);
+        expandQuoteBody(getDisplayedTweet(model.getViewState()));
     }
 
     private void onQuoteCollapseRequested(TweetViewViewModel model, ConstantFunction ignore) throws Exception {
-        TweetViewViewState state = model.getViewState();
-        collapseQuoteBody(state != null ? state.getContextualTweet() : null);
+        collapseQuoteBody(getDisplayedTweet(model.getViewState()));
     }
 
     private void onForwardPivotRequested(TweetViewViewModel model, CardData3 tu) throws Exception {
